The current bandwidth comes from whatever percentage is stored, either the allocation for all days or the bandwidth of the matched slot, and that number is never checked. A value above 100 reports more bandwidth than the outgoing link can carry and may hide a real shortfall. A negative value reports a negative bandwidth in the result and in the low-bandwidth alert text. The percentage in force should always be treated as lying between 0 and 100, so the reported bandwidth stays between zero and the outgoing bandwidth. Valid configurations must give exactly the same results as today.

The calculator picks a percentage in one of four ways. It uses 100 when control is disabled or when no slot of today's profile holds the current minute. It uses `configuration.allocatedBandwidthForAllDays` for the all-days allocation, and `slot.get().bandwidth` for a matched slot. It then computes `percentage * configuration.outgoingBandwidth / 100`. The two stored values go into that product as they are. The fixed 100 is always sound, but the stored numbers come from saved configuration, and nothing on this path keeps them within the range a percentage can have.

A configuration that holds a bad value gives a wrong answer in two ways. Take an all-days allocation of 150 and an outgoing bandwidth of 50. Today `bandwidth` is 150 * 50 / 100 = 75, which is more than the link can carry, and `isSufficient` may be true even when 50 Mbps would not meet the minimum. Now take a matched slot with bandwidth -20 and the same outgoing bandwidth. Today the result is -1000 / 100 = -10. `isSufficient` is false, and the alert reads "-10 Mbps", which means nothing to anyone reading it. After the fix the first case gives 50 and the second gives 0, with the alert reading "0 Mbps" whenever the minimum is above zero.

I am choosing to confine the percentage where it is read, through one small private helper that clamps to 0..100 with `Math.max` and `Math.min`. The fixed 100 of the disabled and no-slot cases needs no help. I considered clamping the final bandwidth between 0 and `outgoingBandwidth` instead. But the percentage is what the configuration is meant to express, and clamping it first keeps the product small. I also thought about rejecting such a value, or treating it as "no slot". That would change `matchType` and `matchedSlotId`, which callers and tests probably rely on. The match itself is still real, so the match type stays ALL_DAYS or SLOT_IN_SPECIFIC_DAYS and the slot id is still reported. Only the number used for the bandwidth is bounded.

Values from 0 to 100 pass through the helper unchanged, so every valid configuration gives the same bandwidth, sufficiency and alert text as before. Both ends of the range are kept: 100 still yields the full outgoing bandwidth, and 0 still yields 0. With a minimum of 0, a result of 0 still counts as sufficient, because the comparison stays `>=`. The integer division is untouched, so 40 percent of 50 is still 20 and the alert check elsewhere should still agree with the value reported here.

The class comment says the percentage comes from the allocation or the slot. I will extend it to say the percentage is kept within 0 to 100. The comment above the division gains a sentence saying the result therefore lies between 0 and the outgoing bandwidth. All three calls to `calculate`, from the alerts service, from the throttling service and from the calculator test, keep their signature and receive the same object type. Only out-of-range configurations see a different number, and that is the point of the fix.

The stored value itself is not rewritten. This code only reads the configuration, and changing stored data from a read path would be wrong. Any validation when a configuration is saved probably lives in another service, and that may still need to be checked. This fix only makes sure the reported current bandwidth can never leave the meaningful range.

Tests should cover four cases. An all-days allocation of 150 with outgoing 50 should give bandwidth 50 and match type ALL_DAYS. A matched slot with bandwidth -20 should give bandwidth 0, keep the slot id, and set `isSufficient` to false for a positive minimum. Allocations of exactly 0 and 100 should give 0 and the full outgoing bandwidth. A disabled configuration should still give the full outgoing bandwidth.

@@ -15,7 +15,9 @@
 /**
  * Works out the bandwidth in force right now from a configuration. The percentage comes from the
  * allocation for all days, or from the slot of today's profile that holds the current minute, and
- * is 100 when control is disabled or nothing covers the current minute.
+ * is 100 when control is disabled or nothing covers the current minute. A stored percentage outside
+ * 0 to 100 is held to the nearest end of that range, so the result never exceeds the outgoing
+ * bandwidth and is never negative.
  */
 public class CurrentBandwidthCalculator {
 
@@ -30,7 +32,8 @@
             currentBandwidth.matchType = SlotMatchType.DISABLED;
         }
         else if (configuration.allocationType == AllocationType.ALL_DAYS) {
-            percentage = configuration.allocatedBandwidthForAllDays;
+            // The stored allocation is not trusted to be a valid percentage.
+            percentage = toValidPercentage(configuration.allocatedBandwidthForAllDays);
             currentBandwidth.matchType = SlotMatchType.ALL_DAYS;
         }
         else {
@@ -41,7 +44,8 @@
                     .filter(p -> p.days.contains(now.weekday)).findAny()
                     .flatMap(p -> p.getTimeSlot(now.timeInMinutes));
             if (slot.isPresent()) {
-                percentage = slot.get().bandwidth;
+                // The slot still counts as matched; only its percentage is held within range.
+                percentage = toValidPercentage(slot.get().bandwidth);
                 currentBandwidth.matchType = SlotMatchType.SLOT_IN_SPECIFIC_DAYS;
                 currentBandwidth.matchedSlotId = slot.get().slotId;
             }
@@ -50,7 +54,8 @@
             }
         }
 
-        // Integer division, as in the alert check: 40 percent of 50 gives 20.
+        // Integer division, as in the alert check: 40 percent of 50 gives 20. With the percentage
+        // within 0 to 100, the result lies between 0 and the outgoing bandwidth.
         currentBandwidth.bandwidth = percentage * configuration.outgoingBandwidth / 100;
         currentBandwidth.minimumRequiredBandwidth = validationValues.minimumBandwidth;
         currentBandwidth.isSufficient = currentBandwidth.bandwidth >= validationValues.minimumBandwidth;
@@ -62,4 +67,12 @@
         }
         return currentBandwidth;
     }
+
+    /**
+     * Holds a stored percentage within 0 to 100. Above 100 would report more than the outgoing
+     * link carries, and below 0 would report a negative bandwidth.
+     */
+    private static int toValidPercentage(int percentage) {
+        return Math.max(0, Math.min(100, percentage));
+    }
 }
